The social hub toolbar button takes its platforms and its info data once, when it is built, and keeps them for good. If the user's platform choice or the info data changes later, the title stays wrong and every update fills the view with the old data. The only way out is to build another button, which sets up the count handler and its lifecycle registration again. Let callers change either one on a living button: the title should follow the new platforms at once, and a view already filled should get the new info data without waiting for the next update. Changing settings must not build the view early or open it.

Both settings are frozen at construction. The title is worked out once in the init block from hubTypes, and buttonStyles is a read-only property that update() copies into the view's infoItemData each time. Nothing in these lines allows either to be replaced, so a button that outlives a settings change keeps showing what was true when it was made. Calling update() again does not help, because it writes the same buttonStyles back into the view.

Building a fresh button is a poor substitute. As the header comment says, construction also gives the count handler its button and item URLs, registers that handler with its lifecycle owner and keeps a ButtonCountUpdater in disposables. Repeating all of that to change a title or some info data risks a second registration of the same handler, and whether that is harmless depends on the lifecycle owner. I would rather leave construction as a one-time event and give the living button a narrow way to take new settings.

I want two separate entry points, changeHubTypes and changeInfoItemData, rather than one that takes both. The two values do not depend on each other: the types only decide the title, and the info data only goes to the view. A single call would force someone who changes the platforms to dig up the current info data just to pass it back. For the title, I move the existing rule into a private titleFor function, so that construction and a later change cannot drift apart. Once the title is derived there, nothing needs to hold the set, so hubTypes becomes a plain constructor parameter. Its name, type and position stay, so existing constructor calls still compile.

The info data needs more care because of the view. The comment in update() says that dagger.Lazy builds the view on the first get() and returns that same instance afterwards. If changeInfoItemData simply called sessionProvider.get(), a settings change before the hub was ever opened would build the view for nothing. So update() remembers the view it has filled in filledView, and the change writes to that reference only if it exists. Before the first update, storing the new buttonStyles is enough, since update() reads it. Keeping the reference should not extend the view's life, because the lazy provider already holds the same instance.

Take a button built with {TWITCH}. Its title is "twitch", and under the present lines it remains "twitch" even if the user later enables a second platform. With the change, passing a set of two types to changeHubTypes makes the title "social_hub", and passing {TWITCH} again brings back "twitch". An empty set gives "social_hub", exactly as it does at construction today.

For the info data, suppose the button is built with A and update() has run once. Today the view holds A, and each later update writes A again. With the change, passing B to changeInfoItemData puts B into the filled view immediately, and the next update writes B as well. If B arrives before any update, no view is touched or built, and the first update fills it with B.

Neither new function calls toolbarController.setView, so changing settings never brings the hub to the front on its own; only update() does that. I assume callers use these functions on the same thread as update(), probably the main thread, so I add no locking. Whether the toolbar repaints when title is assigned depends on BaseController and still has to be checked, as does whether the view redraws when infoItemData is set.

Tests should pin the title after moving from one type to two, back to one and to none. They should also check that changeInfoItemData before the first update() never calls get() on the provider, that the first update then fills the view with the new data, and that after an update the same view receives new data without another setView call. A last case should confirm that a button whose settings never change still gets the same title and the same filled view as before.

@@ -3,7 +3,9 @@
  * countHandler the button name, this button and a set of item URLs taken from the repository,
  * registers the handler with its lifecycle owner, and keeps a ButtonCountUpdater in disposables.
  * update() gets the view from the lazy provider, fills in this button, the repository and the info
- * data, and then hands the view to the toolbar controller.
+ * data, and then hands the view to the toolbar controller. changeHubTypes() and
+ * changeInfoItemData() replace those two settings on a living button, without repeating the setup
+ * above and without opening the view.
  */
 package app.mivilor
 
@@ -22,9 +24,13 @@
     private val repository: MiviLorRepository,
     pageCount: Int,
     buttonName: String,
-    private val hubTypes: Set<SocialPlatform>,
-    private val buttonStyles: MiviLorInfoItemData
+    hubTypes: Set<SocialPlatform>,
+    private var buttonStyles: MiviLorInfoItemData
 ) : BaseController() {
+
+    // The view that update() has filled, or null as long as there was no update. It lets a settings
+    // change reach the view without making the lazy provider build it early.
+    private var filledView: MiviLorContract.MiviLorView? = null
 
 
     init {
@@ -42,13 +48,7 @@
 
         this.pageCount = pageCount
         hideNotificationCount()
-        // Example: hubTypes {TWITCH} gives "twitch", while two or more types, or none, give
-        // "social_hub".
-        this.title = if (hubTypes.size == 1) {
-            hubTypes.first().name.lowercase(Locale.ROOT)
-        } else {
-            "social_hub"
-        }
+        this.title = titleFor(hubTypes)
     }
 
     private fun hideNotificationCount() {
@@ -63,6 +63,30 @@
         view.button = this
         view.repo = repository
         view.infoItemData = buttonStyles
+        filledView = view
         toolbarController.setView(view)
     }
+
+    /** Makes the title follow a new choice of platforms. */
+    fun changeHubTypes(types: Set<SocialPlatform>) {
+        title = titleFor(types)
+    }
+
+    /**
+     * Replaces the info data. A view that is already filled gets it at once, otherwise the first
+     * update() passes it on.
+     */
+    fun changeInfoItemData(data: MiviLorInfoItemData) {
+        buttonStyles = data
+        filledView?.infoItemData = data
+    }
+
+    // Example: {TWITCH} gives "twitch", while two or more types, or none, give "social_hub".
+    private fun titleFor(types: Set<SocialPlatform>): String {
+        return if (types.size == 1) {
+            types.first().name.lowercase(Locale.ROOT)
+        } else {
+            "social_hub"
+        }
+    }
 }
